The AliPns tests leave two behaviours unpinned. A `setAuthSDKInfo` call that is rejected for a missing key is only checked for its "missing key" text. Nothing shows that the plugin is still without a key afterwards.

The answer mapping also covers only two cancel codes and one failure code. A successful token answer raised through the SDK listener is never checked, nor is a second login attempt after the user backs out.

The tests should cover that a success answer reaches the caller unchanged with code 0, and that the plugin stays unkeyed after a rejected key.

The test class drives the plugin through TestHost. `needsTheKeyBeforeAnything` checks that `checkAuthEnvEnable` and `getLoginToken` answer with code 1 before a key is set. It then calls `setAuthSDKInfo` with empty arguments and checks only that the reply's data is "missing key". Nothing after that call shows whether the plugin treats itself as keyed. A regression that stores the key even on the failure path, or sets a "ready" flag before validating, would pass this test unchanged.

The other gap is in `mapsTheLoginAnswersToErrors`. It uses the `listener()` helper to pull the private listener out of `PhoneNumberAuthHelper` and feeds it 600002, 700000 and 600011. Those give reply codes 3, 2 and 1. The success branch is only exercised in `checksTheEnvironmentAndGetsALoginToken`, through whatever the SDK answers on its own: code 0 with a JSON whose code field is 600000. That test cannot tell whether the plugin forwards the SDK's answer as it is or builds its own JSON that happens to contain 600000. A hand-raised answer with a field the SDK would not produce, such as a token of "fed", settles that.

For the first gap, I considered repeating `host.call(plugin, "checkAuthEnvEnable", ...)` after the rejected key. The trouble is that `host.last("checkAuthEnvEnable")` already holds a code-1 reply from earlier in the same test. The assertion would pass even if the second call never answered. I call `plugin.getLoginToken` directly with a fresh callback named "stillNoKey" instead, in the same way `mapsTheLoginAnswersToErrors` already calls it. The only reply under that name can then come from the call made after the rejected key. It must be code 1, like the first `getLoginToken` in that test.

For the second gap, I add a separate test rather than extending `mapsTheLoginAnswersToErrors`. That test is about answers that become errors, and a success case reads better on its own. The new test sets key "k", calls `getLoginToken` with a fresh "success" callback, and raises `onTokenSuccess` by hand. It then parses the reply's data and checks both the code field and the token field. Today, feeding "{\"code\":\"600000\",\"token\":\"fed\"}" should give reply code 0 with data whose token is "fed". If the plugin rewrote the answer, the token lookup would throw and the test would fail.

The real SDK probably answers the direct `getLoginToken` call on its own as well. That is why a plain code check would not be enough: `host.last("success")` could be the SDK's own 600000 reply. The token field is what proves the reply is the hand-raised one.

To keep the JSON building readable, I add a small `answer(code, token)` helper next to `listener()`. It puts both fields into a `JSONObject` and returns its text. It is used only by the new test. I leave the existing string literals in `mapsTheLoginAnswersToErrors` alone, since those checks need no change.

The new test also covers a second attempt after a cancel. A fresh `getLoginToken` with callback "again" that gets 600002 must give code 3, as in the existing test. A further `getLoginToken` with callback "retry" then gets a success answer with token "second". It must come back as code 0 carrying that token. That shows a cancelled page does not leave the plugin unable to log in again. The listener that `listener()` reads is probably replaced or reused on each `getLoginToken`; either way, reading it fresh after each call gets the current one.

The existing environment test ends by asserting that the latest dialog is no longer showing. I repeat that after the hand-raised success, and first assert that a dialog exists at all. A null there would otherwise surface as a NullPointerException rather than a clear failure. This needs `assertNotNull` as a new static import.

The header comment lists what the class covers, so I extend it with a sentence about the rejected key and the hand-raised success answer. Nothing else changes. No existing assertion is dropped or loosened, no names that other code uses are touched, and the only new members are the private helper and the new test method.

@@ -3,11 +3,13 @@
  * a key fails. With a key, the environment check and a login token succeed. The SDK's token
  * answers are then fed by hand to check how they map to reply codes. The listener helper reads the
  * private listener field of the PhoneNumberAuthHelper instance by reflection, so the test can
- * raise those answers itself.
+ * raise those answers itself. A rejected key leaves the plugin without one, and a success answer
+ * raised by hand reaches the caller as code 0 with that very JSON as data, also after a cancel.
  */
 package com.lt.plugin.alipns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lt.plugin.TestHost;
@@ -37,6 +39,9 @@
         host.call(plugin, "setAuthSDKInfo", new JSONObject());
         // Empty arguments give the text "missing key" as the reply's data.
         assertEquals("missing key", host.last("setAuthSDKInfo").data);
+        // A rejected setAuthSDKInfo sets no key, so a later login still answers with code 1.
+        plugin.getLoginToken(new JSONObject(), host.activity, host.callback("stillNoKey"));
+        assertEquals(1, host.last("stillNoKey").code);
     }
 
     @Test
@@ -65,6 +70,11 @@
         return (TokenResultListener) field.get(PhoneNumberAuthHelper.getInstance(null, null));
     }
 
+    // Builds an SDK answer with the given code and token, as the listener receives it.
+    private static String answer(String code, String token) throws Exception {
+        return new JSONObject().put("code", code).put("token", token).toString();
+    }
+
     @Test
     public void mapsTheLoginAnswersToErrors() throws Exception {
         TestHost host = new TestHost();
@@ -83,4 +93,31 @@
         // A failure answer with 600011 maps to reply code 1.
         assertEquals(1, host.last("failed").code);
     }
+
+    @Test
+    public void passesTheSuccessAnswerOnAsIs() throws Exception {
+        TestHost host = new TestHost();
+        AliPns plugin = new AliPns();
+        host.call(plugin, "setAuthSDKInfo", new JSONObject().put("key", "k"));
+        plugin.getLoginToken(new JSONObject(), host.activity, host.callback("success"));
+        // The hand-raised answer carries its own token, so the reply must hold exactly that JSON.
+        listener().onTokenSuccess(answer("600000", "fed"));
+        TestHost.Reply reply = host.last("success");
+        assertEquals(0, reply.code);
+        JSONObject data = new JSONObject(reply.data);
+        assertEquals("600000", data.getString("code"));
+        assertEquals("fed", data.getString("token"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // After the user backs out of the page, a new login still delivers its token.
+        plugin.getLoginToken(new JSONObject(), host.activity, host.callback("again"));
+        listener().onTokenSuccess(answer("600002", "none"));
+        assertEquals(3, host.last("again").code);
+        plugin.getLoginToken(new JSONObject(), host.activity, host.callback("retry"));
+        listener().onTokenSuccess(answer("600000", "second"));
+        TestHost.Reply retry = host.last("retry");
+        assertEquals(0, retry.code);
+        assertEquals("second", new JSONObject(retry.data).getString("token"));
+    }
 }
